On the invite screen, the four share buttons (QQ, QZone, WeChat, WeChat Moments) each carry their own near-identical copy of the share logic, and they all read and write one ShareParams object that lives as long as the screen. An image loaded for a WeChat share stays on that object and goes along with any later QQ share. The Moments path has no error handling around the image download, unlike the WeChat path. Success toasts may arrive off the UI thread. Each share should start from clean content and handle image failures the same way. Success should be reported safely.

Today a single ShareParams is created in onCreate and kept in a field. Every invite-message reply whose flag is 1 overwrites its title, text, share type, URL and image URL. The two WeChat buttons then call setImageData on that same object from a background thread. Nothing ever clears the image data. So once a WeChat or Moments share has run, the object keeps the bitmap for as long as the screen lives.

Take one sequence. The user taps invite and picks WeChat, and the bitmap from Util.netPicToBmp lands on shareParams. Back on the screen, they tap invite again and pick QQ. The new reply refills title, text, URL and image URL, but not image data. JShareInterface.share(QQ.Name, ...) then gets an object carrying both the image URL and the old WeChat bitmap, even though the comment on the QQ path says it relies on the image URL alone. That stale state is the core problem. It follows directly from sharing one mutable object across buttons and across replies.

The second problem is in doWechatZonehare. doWechatShare wraps the image conversion and the share in try/catch and prints the stack trace. The Moments twin runs the same two calls with no try at all. If netPicToBmp throws a runtime exception, for example on a bad image URL or a network failure that surfaces that way, the exception escapes Runnable.run on a plain Thread. On Android an uncaught exception on any thread normally takes the whole process down. The two buttons are meant to behave alike, but one degrades quietly and the other probably crashes the app.

The third issue is the success toast. Each of the four anonymous PlatActionListeners calls Util.toast(context, "分享成功") straight from onComplete. For the WeChat paths, share() itself is called from a background thread, and I do not know which thread the share library uses to deliver callbacks in that case. If it is the calling thread, showing a toast there probably fails, because that thread has no looper. Posting the toast through runOnUiThread is correct whichever thread calls back, so I want that in one place rather than four.

These three weaknesses come from one cause: the share behaviour is written out four times inline in the click listener, and it works on shared state. About eighty lines of nearly identical anonymous classes make it easy for one copy to drift, which is exactly what happened with the missing try in the Moments path. So the fix is to rewrite the share part of the screen around one path rather than patch each copy.

The shape I want has three parts. One helper builds a fresh ShareParams from the InvateMessageResult reply: title and excerpt from getC(), share type web page, the URL from HttpUrl.URL_RELEASE plus "welcome/index?uid=" plus MyApplication.id, and the image URL from getImg(). A second helper takes a platform name, the reply, and whether image data is needed. It builds new params for that tap. For QQ and QZone it calls JShareInterface.share directly. For WeChat and Moments it starts a thread that converts the image, sets the image data and shares, all inside one try/catch that prints the stack trace, which is the error handling doWechatShare already uses. The third part is a single PlatActionListener field used by every share. It logs success, error and cancel with the same texts as today and posts the success toast to the UI thread.

The four dialog callbacks then shrink to one helper call followed by invateDialog.dismiss(). The dismissal stays where it is, so the dialog still closes right away and, on the WeChat paths, usually before the image is ready. The field and its construction in onCreate go away, and so does the block in the reply handler that filled the shared object. The header comment at the top of the class describes the one ShareParams that each reply refills, so it has to be rewritten, as do the comments that said the QQ path relies on the image URL "set above" and that the dialog closes once share() returns.

I also considered keeping the field and clearing the image data before each non-WeChat share. That is the smallest change the current code suggests, but it fixes only one symptom. The object would still be written from a background thread while the main thread might be refilling it from a new reply: a WeChat thread still downloading when the user opens a second dialog would call setImageData on an object whose title and URL are being replaced. A per-tap object removes that race completely, because the thread only ever touches params no one else holds. Building a ShareParams costs next to nothing next to a network image fetch, so there is no reason to keep one around.

I also considered showing toasts for error and cancel now that the listener lives in one place. Today those outcomes are only logged, and that is not what this task is about, so the listener keeps exactly today's behaviour: success is logged and toasted, error and cancel are only logged.

For the Moments failure case, the new behaviour matches WeChat today. If the image conversion throws, the trace is printed and no share call is made. I am deliberately not falling back to sharing without image data, because the WeChat path currently skips the share on failure too, and the two should stay alike.

One small difference in timing: the uid in the URL is now read from MyApplication.id when the button is tapped, not when the reply arrives. Both happen while the same dialog is open, and logging out from inside the dialog is not possible, so for MyApplication.id 42 the URL is still HttpUrl.URL_RELEASE followed by "welcome/index?uid=42". The reply is already final in the click listener, so the helpers can capture it without extra copying. The dialog flag check, the isFinishing guard, the window set-up and the "平台未填写邀请信息！" toast are untouched.

The listener field needs the activity to exist but not onCreate to have run, since it only reads context inside the callback, which can only happen after a button tap. runOnUiThread is an Activity method, and this class probably inherits it through BaseActivity. The imports already cover PlatActionListener, Platform, ShareParams, HashMap and the platform classes, so nothing new is needed. The platform Name constants are strings, which is the type the helper takes.

A test should pin down several things. After a WeChat share followed by a QQ share, the params handed to the QQ share have no image data. A failing image conversion on the Moments button does not throw out of the thread and does not call share. Each tap passes a distinct ShareParams instance. The success toast is shown on the main thread even when onComplete is called from a worker thread. It should also check that all four buttons still dismiss the dialog immediately and that the shared URL still ends with the user id.

@@ -4,8 +4,8 @@
  * pushing the rule panel down to a third of the screen height. Tapping the invite button sends a
  * logged-out user to LoginActivity. Otherwise it requests invite message content and, when the
  * reply flag is 1, opens a bottom-anchored InvateDialog whose buttons share a web link through
- * JShareInterface to QQ, QZone, WeChat or WeChat Moments. The one ShareParams made in onCreate is
- * refilled by each such reply and read by every share button.
+ * JShareInterface to QQ, QZone, WeChat or WeChat Moments. Each button tap builds its own ShareParams
+ * from that reply, so nothing one share sets carries over to the next.
  */
 package com.elmefen.gamebox.ui;
 
@@ -67,19 +67,38 @@
      */
     private Context context;
     /**
-     * Created once in onCreate. Each reply whose flag is 1 overwrites its title, text, type, URL
-     * and image URL, and the WeChat buttons also set image data on this same object.
-     */
-    private ShareParams shareParams=null;
+     * Receives the outcome of every share. Only success shows a toast, posted to the UI thread
+     * because the WeChat shares are started from a background thread; error and cancel are only
+     * logged.
+     */
+    private final PlatActionListener shareListener = new PlatActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.e("分享成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Util.toast(context,"分享成功");
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int i, int i1, Throwable throwable) {
+            LogUtils.e("分享错误");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.e("分享取消");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invate);
         context=this;
-        // Built before any view gets a click listener, so the invite reply always finds an object
-        // to fill.
-        shareParams=new ShareParams();
         initView();
         // initView runs first, so the text views the reply writes to are already bound when
         // getData's callback arrives.
@@ -144,6 +163,46 @@
         // of 1920 gives a top margin of 640, and 1000 gives 333.
         lp.topMargin=DimensionUtil.getHeight(this)/3;
         invate_ll_rule.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the share content for one tap from the invite-message reply. Title, text and image
+     * URL come from the reply's c payload, and every platform shares it as a web page.
+     */
+    private ShareParams buildShareParams(InvateMessageResult response) {
+        ShareParams params = new ShareParams();
+        params.setTitle(response.getC().getTitle());
+        params.setText(response.getC().getExcerpt());
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        // For MyApplication.id 42 this builds HttpUrl.URL_RELEASE
+        // followed by "welcome/index?uid=42".
+        params.setUrl(HttpUrl.URL_RELEASE+"welcome/index?uid="+MyApplication.id);
+        params.setImageUrl(response.getC().getImg());
+        return params;
+    }
+
+    /**
+     * Shares the invite to one platform with fresh ShareParams. With withImageData the picture at
+     * the reply's image URL is turned into image data on a new thread first; if that fails the
+     * stack trace is printed and the share is skipped.
+     */
+    private void shareTo(final String platformName, final InvateMessageResult response, boolean withImageData) {
+        final ShareParams params = buildShareParams(response);
+        if (!withImageData) {
+            JShareInterface.share(platformName, params, shareListener);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    params.setImageData(Util.netPicToBmp(response.getC().getImg()));
+                    JShareInterface.share(platformName, params, shareListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -194,16 +253,8 @@
                                     // 将属性设置给窗口
                                     window.setAttributes(lp);
 
-                                    // Title, text and image URL all come from the reply's c
-                                    // payload.
-                                    shareParams.setTitle(response.getC().getTitle());
-                                    shareParams.setText(response.getC().getExcerpt());
-                                    // Every platform button shares it as a web page.
-                                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                    // For MyApplication.id 42 this builds HttpUrl.URL_RELEASE
-                                    // followed by "welcome/index?uid=42".
-                                    shareParams.setUrl(HttpUrl.URL_RELEASE+"welcome/index?uid="+MyApplication.id);
-                                    shareParams.setImageUrl(response.getC().getImg());
+                                    // Each button builds its own share content from this reply
+                                    // when tapped.
                                     // Each share method starts the platform share and then
                                     // dismisses the dialog; the outcome arrives later in its
                                     // PlatActionListener.
@@ -215,128 +266,33 @@
 
                                         @Override
                                         public void doQQShare() {
-                                            // The QQ share relies on the image URL set above and
-                                            // does not set image data itself.
-                                            JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    // Only success shows a toast; error and cancel are
-                                                    // only logged, in this and every other share
-                                                    // listener.
-                                                    LogUtils.e("分享成功");
-                                                    Util.toast(context,"分享成功");
-                                                }
-
-                                                @Override
-                                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                    LogUtils.e("分享错误");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    LogUtils.e("分享取消");
-                                                }
-                                            });
+                                            // QQ takes the image from its URL, so no image data
+                                            // is loaded first.
+                                            shareTo(QQ.Name, response, false);
                                             // Dismissal does not wait for the share result, so the
-                                            // dialog closes as soon as share() returns.
+                                            // dialog closes as soon as shareTo returns.
                                             invateDialog.dismiss();
                                         }
 
                                         @Override
                                         public void doQQZoneShare() {
-                                            // Same flow as doQQShare, sent to QZone with the same
-                                            // ShareParams.
-                                            JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
-                                                @Override
-                                                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                    LogUtils.e("分享成功");
-                                                    Util.toast(context,"分享成功");
-                                                }
-
-                                                @Override
-                                                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                    LogUtils.e("分享错误");
-                                                }
-
-                                                @Override
-                                                public void onCancel(Platform platform, int i) {
-                                                    LogUtils.e("分享取消");
-                                                }
-                                            });
+                                            shareTo(QZone.Name, response, false);
                                             invateDialog.dismiss();
                                         }
 
                                         @Override
                                         public void doWechatShare() {
-                                            // The WeChat path runs on a new thread.
-                                            // Util.netPicToBmp turns the image URL into image data
-                                            // before share() is called, so the click handler
-                                            // returns at once.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        // This writes into the shared shareParams, so the
-                                                        // image data stays on it for any later share from
-                                                        // this screen.
-                                                        shareParams.setImageData(Util.netPicToBmp(response.getC().getImg()));
-                                                        JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-                                                            @Override
-                                                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                                LogUtils.e("分享成功");
-                                                                Util.toast(context,"分享成功");
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                                LogUtils.e("分享错误");
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel(Platform platform, int i) {
-                                                                LogUtils.e("分享取消");
-                                                            }
-                                                        });
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }).start();
-                                            // Runs on the click thread right after start(),
-                                            // usually before the image data has been produced.
+                                            // The image data is built on a new thread, so the
+                                            // dialog usually closes before the share starts.
+                                            shareTo(Wechat.Name, response, true);
                                             invateDialog.dismiss();
                                         }
 
                                         @Override
                                         public void doWechatZonehare() {
                                             // Same steps as doWechatShare, targeting
-                                            // WechatMoments, with the image data again built on a
-                                            // new thread before the share call.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    shareParams.setImageData(Util.netPicToBmp(response.getC().getImg()));
-                                                    JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-                                                        @Override
-                                                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                            LogUtils.e("分享成功");
-                                                            Util.toast(context,"分享成功");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                                            LogUtils.e("分享错误");
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel(Platform platform, int i) {
-                                                            LogUtils.e("分享取消");
-                                                        }
-                                                    });
-                                                }
-                                            }).start();
-                                            // As in the WeChat case, the dialog closes before the
-                                            // background thread finishes.
+                                            // WechatMoments.
+                                            shareTo(WechatMoments.Name, response, true);
                                             invateDialog.dismiss();
                                         }
                                     });
